When a logging action fails to compile, the error carries only the text of whatever exception was thrown underneath. It does not say that a logging action is at fault, which one, or what was being done, and if the underlying exception has no text the error has none either. In a flow with several log actions the user has to guess. A compile error should say that a logging action failed, quote the start of its message when it has one, say what stage failed, and always give a reason. The exception type and cause stay; the error text changes.

The compile method wraps everything it does in one try block, from LogObject.parse to the construction of the LogOperation, and ends in a single catch(Exception e) that throws new CompilerException(e.getMessage(), e). Nothing is lost for someone reading a stack trace, because the cause is kept. For someone who sees only the message, though, the wrapper adds no information at all: it repeats the inner text and nothing about the action around it.

That hurts in two ways. The first is location. Parsing the XML, compiling the expr element and building the operation are quite different activities, and a failure in any of them comes out the same way. The second is identity. A flow can hold many log actions, and the natural thing a user knows one by is the message typed into it, yet that message never reaches the error even though the parsed object has it.

There is also a plain hole. Exceptions such as NullPointerException are often thrown without any text, so e.getMessage() is null and the CompilerException is then built with a null message. Whatever displays it probably prints nothing useful, or the word null.

I want the catch block to know how far the work got. The obvious alternative is a separate try and catch around each activity, each with its own wording. That makes the method mostly error handling, and the outer catch would still be needed for the rest, so some failures could be wrapped twice. A local step variable that advances as the work proceeds gives the same knowledge with one catch, and leaves the order of the calls that compile the expression and build the operation as it is.

The steps are a small closed set, so a private enum called CompileStep fits, with READ, EXPRESSION and OPERATION each carrying the phrase used in the error. The step starts at READ, moves to OPERATION once the action has been parsed, and in the branch with an expr goes to EXPRESSION before the stage context is fetched and back to OPERATION once the executor exists. An action without an expr therefore never claims to have failed in one.

The message has to be available in the catch block, so I declare it before the try and fill it right after parsing, while the step is still READ. If parsing itself throws, it is still null and the error simply leaves the quotation out. I hold it as Object, because all I need from it is its text, and the helper that quotes it does not care about more than that.

Take an action whose message is Order received and whose expression fails with an exception saying unexpected token. Today the CompilerException says just unexpected token. With the new code it says: Logging action "Order received" failed while compiling the expr element: unexpected token. The inner text is still there in full at the end, so anyone who searches for it finds it.

Now take a NullPointerException without text thrown during parsing. Today the resulting CompilerException has a null message. The new one says: Logging action failed while reading the action: java.lang.NullPointerException. I use the class name only when the message is null. A blank but present message is passed through as it stands, since it is what the thrower chose to say.

A log message may be long or spread over several lines, and an error is easier to read on one line. So runs of whitespace become a single space, the ends are trimmed, and anything over 60 characters is cut to 60 and followed by three dots. A message of exactly 60 characters is quoted whole. If only whitespace was typed, nothing remains to quote, and the error reads as it does for an action without a message instead of showing an empty pair of quotes.

The wording is fixed English inside the class. Localised texts would be nicer, but they would have to be defined in another file, and the present wrapper does not localise anything either. I also leave the process reference out of the text: how it prints would still have to be checked, and the action's own message is the better handle for the person editing the flow.

For callers, the method still throws CompilerException for any Exception caught here, with the original as its cause, and a successful compile still returns a LogOperation built from the same process reference, input variables and executor. What differs is getMessage() on the failure, so code that compares that text exactly would notice; I consider that the purpose of the work. LoggingExtensionProvider registers this class through its no-argument constructor under FlowConstants.NAME_EXT_LOGGING, and that keeps working unchanged. The comment in the catch block says the original message is kept, which is no longer precise, so it needs rewording, and the file's opening comment should mention the new behaviour.

A test should pin down the three phrases by making each step fail: XML that cannot be parsed, an expression that cannot be compiled, and a failure while the operation is created, perhaps through a context whose getProcessReference throws on an action without an expr. Each case should check that getCause() is the exception that was thrown. Beyond that I want a cause without text, an action without a message, one of only whitespace, one with line breaks, and the pair of 60 and 61 characters, since that boundary is the easiest thing to get wrong later.

@@ -3,6 +3,7 @@
  * the action's data expression, compiles the action into a LogOperation, and supplies its
  * validation rule and display name. Each entry point first turns the raw XML into a LogObject with
  * LogObject.parse, so all of them read the same logLevel, message and expr children.
+ * A compile failure names the step that broke and quotes the start of the action's message.
  */
 package com.bea.alsb.flow.extensions.logging.log;
 
@@ -32,6 +33,22 @@
  * Logging extension provider.
  */
 public class LogExtensionProvider extends ActionExtensionProvider {
+
+    /** Steps of compiling the action, worded for use in a compile error. */
+    private enum CompileStep {
+        READ("reading the action"),
+        EXPRESSION("compiling the expr element"),
+        OPERATION("creating the log operation");
+
+        private final String description;
+
+        CompileStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /** Number of characters of the action's message that a compile error quotes at most. */
+    private static final int MAX_QUOTED_MESSAGE = 60;
 
     public LogExtensionProvider() {}
     
@@ -71,8 +88,13 @@
     public AssignOperation compileAssignOperation(
         XmlObject xmlObj, CompilerExtensionFactory.CompilationContext context) throws CompilerException 
     {
+        // Both are kept up to date for the catch block, which reports them.
+        CompileStep step = CompileStep.READ;
+        Object message = null;
         try {
             LogObject obj = LogObject.parse(xmlObj);
+            message = obj.getMessage();
+            step = CompileStep.OPERATION;
             // Without an expr the three-argument constructor is used, which gives an empty
             // input-variable set and no executor, so only the process key and message get logged.
             if(obj.getDataExpr() == null) {
@@ -84,9 +106,11 @@
             else {
                 // With an expr, the builder compiles it against the stage context and collects the
                 // variables it reads, which become the operation's input variables.
+                step = CompileStep.EXPRESSION;
                 StageContextType stageCtx = ActionUtils.getStageContext(context);
                 ActionExpressionBuilder builder = new ActionExpressionBuilder(stageCtx);
                 ExpressionExecutor dataExec = builder.getExecutor(obj.getTypedDataExpr());
+                step = CompileStep.OPERATION;
                 return new LogOperation(
                     context.getProcessReference(),
                     builder.getInputVars(),
@@ -97,8 +121,8 @@
         }
         catch(Exception e) {
             // Any failure, including one from parsing, is rethrown as a CompilerException that
-            // keeps the original message and cause.
-            throw new CompilerException(e.getMessage(), e);
+            // names the action and the failed step, and keeps the original text and cause.
+            throw compileFailure(step, message, e);
         }
     }
 
@@ -111,4 +135,40 @@
             FlowConstants.NAME_EXT_LOGGING,
             ExtensionsText.DISPLAY_LOGGING);
     }
+
+    /**
+     * Builds the error for a failed compile step. The text ends with the message of the cause,
+     * or with its class name if it has no message.
+     */
+    private static CompilerException compileFailure(
+        CompileStep step, Object message, Exception cause)
+    {
+        StringBuilder text = new StringBuilder("Logging action");
+        String quoted = quoteMessage(message);
+        if(quoted != null) {
+            text.append(' ').append(quoted);
+        }
+        text.append(" failed while ").append(step.description).append(": ");
+        String detail = cause.getMessage();
+        text.append(detail != null ? detail : cause.getClass().getName());
+        return new CompilerException(text.toString(), cause);
+    }
+
+    /**
+     * Returns the action's message in quotes and on one line, cut to MAX_QUOTED_MESSAGE
+     * characters, or null if there is nothing to quote.
+     */
+    private static String quoteMessage(Object message) {
+        if(message == null) {
+            return null;
+        }
+        String line = message.toString().replaceAll("\\s+", " ").trim();
+        if(line.length() == 0) {
+            return null;
+        }
+        if(line.length() > MAX_QUOTED_MESSAGE) {
+            line = line.substring(0, MAX_QUOTED_MESSAGE) + "...";
+        }
+        return "\"" + line + "\"";
+    }
 }
